The account graph registers account screens, card screens and receipt-detail screens in one long flat list, so its overall structure is hard to see. Make the graph's sections readable at a glance, with the same routes, start destination and registration order as today.

Today addAccountGraph opens the navigation call straight away, and its lambda registers every destination one after another. Account screens run up to addAccountsInfoRoute(), receipt-detail builders follow, and addChoiceBenefits(navController) closes the list. The only thing separating the first two groups is a comment that begins "From here down to the flight receipt". A comment that marks a range by position is easy to break: if someone adds a builder in the wrong spot, it stops being true and nothing signals it. The start destination and the route also sit far above the last registrations, so the shape of the graph cannot be taken in at once.

I want each group to have a name and the navigation call to read as a short summary. Two local extension functions on NavGraphBuilder, addAccountSection and addReceiptSection, do that. Private top-level functions would also work, but each would need its own navController parameter, and the builder calls would have to move and be re-indented. Local functions capture the navController that addAccountGraph already receives, and their bodies sit at the same depth as the present lambda, so the registrations stay as they are. Kotlin requires a local function to be declared before it is used, so the navigation call moves to the end, together with its comment about startDestination. addChoiceBenefits is a single call that belongs to neither group, so it stays directly in the lambda.

The receiver is the point that needs care. Both sections have to be called inside the navigation lambda, where the innermost receiver is the nested graph's builder. If they were called before navigation, their destinations would land on the parent builder and would no longer belong to this graph. Declaring the functions registers nothing by itself. With addAccountSection() called first, addReceiptSection() second and addChoiceBenefits(navController) last, the registration order is the same as now. The signature of addAccountGraph does not change either, so callers are unaffected.

As an example, navigating to "graphAccount" opens AppDestination.AccountDestination.route() under the present lines, and it does the same under the new ones, because both navigation arguments are identical. Likewise, the destination from addFlightReceiptDetails is registered just before the one from addChoiceBenefits in both versions. A test should build the graph and check its start destination. It should also check that an account route, a receipt route and the choice benefits route are all children of the account graph and not of its parent, since a misplaced section call would break exactly that.

@@ -42,12 +42,7 @@
  * screen gets it.
  */
 fun NavGraphBuilder.addAccountGraph(navController: NavController) {
-    // startDestination is the route that opens first when this graph's route, "graphAccount", is
-    // navigated to.
-    navigation(
-        startDestination = AppDestination.AccountDestination.route(),
-        route = GraphDestination.AccountDestination.route
-    ) {
+    fun NavGraphBuilder.addAccountSection() {
         // The activity screen is registered in this graph, but its filter screen is in a separate
         // graph with its own route.
         addAccountsScreen(navController)
@@ -61,6 +56,9 @@
         addSkymilesCard(navController)
         addDelta360Card(navController)
         addAccountsInfoRoute()
+    }
+
+    fun NavGraphBuilder.addReceiptSection() {
         // From here down to the flight receipt, each builder adds the detail screen for one
         // receipt type, and all of them take the same NavController. A new receipt type would be
         // added the same way inside this block.
@@ -77,6 +75,16 @@
         addUpgradeSeatReceiptDetails(navController)
         addWifiReceiptDetails(navController)
         addFlightReceiptDetails(navController)
+    }
+
+    // startDestination is the route that opens first when this graph's route, "graphAccount", is
+    // navigated to.
+    navigation(
+        startDestination = AppDestination.AccountDestination.route(),
+        route = GraphDestination.AccountDestination.route
+    ) {
+        addAccountSection()
+        addReceiptSection()
         addChoiceBenefits(navController)
     }
 }
